The add-prayer screen stores each entry under an indexed key, but it only reads back indices 0 to 29. Once 30 prayers exist, saving another reports success and leaves the screen, yet the new entry is written at an index that is never loaded again, so it silently disappears. Separately, when saved indices have gaps, a save can leave an old entry at its former index while also writing it lower down, so it shows up twice on the next load. Saving should refuse with a clear message when no slot is left, and should never leave stale copies behind.

Today readprayerList walks indices 0 to 29 with the literal bound `i<30` and loads every index that has a `name_` key into the eight parallel lists. The save handler, onDateSelectedButtonClick, checks the name, the date boxes and the time range, then appends one element to every list and calls writeList. writeList writes every element from index 0 up to `name.size()` and commits. Nothing ties the size of the lists to the 30 slots the reader scans.

The first hole follows directly. Say the preferences already hold names at indices 0 through 29. readprayerList loads all thirty, so `name.size()` is 30. A valid save appends a thirty-first element, and writeList writes `name_30` and its seven number keys. `saved` becomes true, the click sound's completion listener navigates to the list screen, and the user believes the prayer was stored. The next read, here or probably on the list screen, which likely uses the same key scheme, stops at 29, so the new prayer is lost without any message.

The second hole comes from how readprayerList handles gaps. An index without a name key is skipped, so entries after a gap move down to lower list positions. writeList then rewrites them at those lower positions, but it never touches the higher keys they came from. Take names at index 0 and index 5 only. The lists hold two entries; saving a third writes keys 0, 1 and 2, with key 1 now holding the old entry 5. Key 5 still holds that same entry, so the next read yields four entries, the old fifth one twice. With names at 0, 1 and 3 the stale key happens to be overwritten by the new entry, which is why this only shows once two or more indices are missing below the highest stored one. Gaps most likely arise when entries are deleted elsewhere.

For the capacity, I want one named limit rather than the bare 30, because the save check and the reader must agree on it. I add a private constant for the slot count and use it as the loop bound in readprayerList, so the reader still scans indices 0 to 29. The save handler gains a branch right after the empty-name check: when `name.size()` is already at the limit, it shows a toast saying how many prayers can be saved and appends nothing. Because `saved` stays false on that path, the completion listener does not navigate, which is exactly how the other refusals behave, so the user stays on the screen with their input intact.

I put the capacity branch after the name check rather than before it, so an empty name still produces the existing "Please enter name" message and nothing about that path changes. Placing it before the box and time checks is deliberate: there is no point telling someone to fix their time range when the entry could not be stored anyway. An alternative would be to let the reader scan further, but the stored key layout is probably relied on by other screens that read the same preferences, so changing the bound there alone would only move the mismatch.

For the stale keys, the fix belongs in writeList, since it is the one place that knows the new compacted size. After writing indices below `name.size()`, it removes all eight keys for every index from `name.size()` up to the limit minus one, in the same editor, before the single commit. This is safe: every index below the limit that had a name key was loaded into the lists by readprayerList, so anything still sitting at or above the list size is either a moved-down duplicate or orphaned number keys without a name. Nothing the user can see is lost. Keys at or above the limit are left alone, as they were never read before either.

With the new lines, the first example gives a different result. Thirty stored entries plus a valid save shows "You can save at most 30 prayers", writes nothing, and keeps the screen open. Twenty-nine stored entries plus a save still succeeds and writes keys 0 to 29, after which the cleanup loop runs from 30 to 29 and does nothing. In the gap example, names at 0 and 5 plus one save now writes keys 0, 1 and 2 and removes keys 3 through 29, including key 5, so the next read returns exactly three entries.

The comments must stay true. The readprayerList description says it scans 0 to 29; I keep that and tie it to the constant. The writeList description says it rewrites from index 0 up to the list size; I extend it to mention the clearing of higher keys and why they can only be stale copies.

Nothing that callers use changes. The class name, its launch from the list screen and the activity being opened from the list in tests all stay the same; no public method signature changes, and the key names and value types written are unchanged, so saved data from before still reads the same way.

A test should pin down three things: with thirty stored names a save leaves the preferences untouched and does not open the list screen; with names at 0 and 5 a save leaves exactly keys 0 to 2 and no `name_5`; and with fewer entries and no gaps the written keys match what they are today.

@@ -86,6 +86,11 @@
 	ArrayList<Integer> monthList = new ArrayList<Integer>();
 	ArrayList<Integer> yearList = new ArrayList<Integer>();
 	/**
+	 * Number of indexed slots readprayerList scans. An entry written at a higher index would never
+	 * be loaded again, so a save is refused once the lists hold this many entries.
+	 */
+	private static final int MAX_PRAYERS = 30;
+	/**
 	 * True only while the select-date box is checked; onDateSet ignores a picked date otherwise.
 	 */
 	boolean datePicker=false;
@@ -496,6 +501,10 @@
 		// can fire.
 		if(nameET.getText().toString().equals("")){
 			Toast.makeText(this, "Please enter name", Toast.LENGTH_LONG).show();
+		}else if(name.size()>=MAX_PRAYERS){
+			// Every slot readprayerList scans is taken; saving would write index MAX_PRAYERS,
+			// which is never read back, so nothing is appended and saved stays false.
+			Toast.makeText(getApplicationContext(), "You can save at most "+MAX_PRAYERS+" prayers", Toast.LENGTH_LONG).show();
 		}else{
 			// Non-short-circuit ORs on booleans: all three boxes are read and the result is true
 			// if any is checked.
@@ -545,12 +554,12 @@
 	}
 	
 	/**
-	 * Scans indices 0 to 29 and loads every index that has a name key, with 0 for any missing
-	 * number. An index without a name is skipped, so later entries move down to lower list
-	 * positions.
+	 * Scans indices 0 to MAX_PRAYERS - 1 (0 to 29) and loads every index that has a name key, with
+	 * 0 for any missing number. An index without a name is skipped, so later entries move down to
+	 * lower list positions.
 	 */
 	public void readprayerList(){
-		for(int i=0; i<30;i++){
+		for(int i=0; i<MAX_PRAYERS;i++){
 			if(pref.contains("name_"+String.valueOf(i))){
 				name.add(pref.getString("name_"+String.valueOf(i), null));
 				hourFromList.add(pref.getInt("hourFrom_"+String.valueOf(i),0));
@@ -566,7 +575,9 @@
 	
 	/**
 	 * Rewrites every entry from index 0 up to the list size, overwriting the keys already there.
-	 * With 3 entries loaded and one added, keys 0 to 3 are written.
+	 * With 3 entries loaded and one added, keys 0 to 3 are written. Keys from the list size up to
+	 * MAX_PRAYERS - 1 are then removed: readprayerList loaded every named index below that bound,
+	 * so anything left there is a stale copy of an entry that moved down past a gap.
 	 */
 	public void writeList(){
 		editor = pref.edit();
@@ -580,6 +591,18 @@
 			editor.putInt("month_"+String.valueOf(i), monthList.get(i));
 			editor.putInt("year_"+String.valueOf(i), yearList.get(i));
 		}
+		// Without this, names stored at 0 and 5 plus one save would write keys 0 to 2 and keep
+		// key 5, so the next read would load the old fifth entry twice.
+		for(int i=name.size(); i<MAX_PRAYERS;i++){
+			editor.remove("name_"+String.valueOf(i));
+			editor.remove("hourFrom_"+String.valueOf(i));
+			editor.remove("minuteFrom_"+String.valueOf(i));
+			editor.remove("hourTo_"+String.valueOf(i));
+			editor.remove("minuteTo_"+String.valueOf(i));
+			editor.remove("day_"+String.valueOf(i));
+			editor.remove("month_"+String.valueOf(i));
+			editor.remove("year_"+String.valueOf(i));
+		}
 		// commit writes synchronously on the calling main thread; its boolean result is not
 		// checked.
 		editor.commit();
